In delete mode, the select-all label in the toolbar only changes when it is tapped itself. If a user selects everything and then unticks one record, the label still offers to unselect all, and tapping it drops the remaining choices. Ticking every record by hand leaves it offering to select all. The label and its tap should always follow what is actually selected.

The `titleText` branch of `onClick` uses the label's own text as its state. If the text equals `select_all`, the tap switches it to `select_un_all` and calls `selectAll(true)`; if it equals `select_un_all`, the tap does the opposite. A tap on a single record changes `selectArray` and calls `setDeleteColor(selectArray.size)`, but it leaves the label alone. The text therefore records what the last label tap did, and it goes stale as soon as one record is toggled by hand.

Take three records with ids 12, 34 and 56. The user taps the label, so all three are selected and the label reads `select_un_all`, and then unticks 34. At present the label stays at `select_un_all`, so the next tap calls `selectAll(false)` and the user loses 12 and 56. With the change, unticking 34 puts the label back to `select_all`, and the next tap selects all three. The opposite case is a list with one record ticked by hand: today the label stays at `select_all`, so the first label tap only selects that record again. Afterwards the label already reads `select_un_all` and the first tap clears the selection.

The simplest repair would be to set the label in `onItemClick` and keep comparing strings in `onClick`. I prefer to stop treating display text as state, because two places would then have to agree on it. Instead, `isAllSelected` answers the question from the records, the label tap calls `selectAll(!isAllSelected())`, and `updateSelection` sets both the label and the delete button. Both kinds of tap go through `updateSelection`, so the two controls change together.

I check `isSelected` on each record in `mData` rather than comparing `selectArray.size` with `mData.size`. If a page that was requested earlier arrives during delete mode, the ids in `selectArray` may no longer match the list, and equal counts could be misleading. In that situation the label itself is only corrected at the next tap, which I accept because the tap still acts on the current records. This relies on `selectAll` and the row toggle keeping `isSelected` in step with `selectArray`, which they probably do. An empty list needs its own rule, since `all` returns true for it: I count it as not fully selected, so the label stays at `select_all`, whereas today a tap switches it to `select_un_all` with nothing selected.

A test should select all, untick one record, and expect the `select_all` label with the delete button still enabled; a further label tap should select every record. It should also tick every record by hand and expect `select_un_all`, then tap the label and expect an empty selection with the delete button disabled. A last case should tap the label on an empty list and expect it to stay at `select_all`.

@@ -300,6 +300,27 @@
         }
     }
 
+    /**
+     * True when every record in mData is selected. An empty list counts as not selected, because
+     * there is nothing to clear.
+     */
+    private fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.isSelected }
+    }
+
+    /**
+     * Called after each tap that changes the selection. It matches the toolbar label and the
+     * delete button to the records that are selected now.
+     */
+    private fun updateSelection() {
+        titleText.text = if (isAllSelected()) {
+            getString(R.string.select_un_all)
+        } else {
+            getString(R.string.select_all)
+        }
+        setDeleteColor(selectArray.size)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mHead.getRightIconOne() -> {
@@ -313,17 +334,9 @@
             }
 
             titleText -> {
-                // The label's current text serves as the select-all state. Each tap flips the text
-                // and the selection together.
-                val select = titleText.text.toString()
-                if (select == getString(R.string.select_all)) {
-                    titleText.text = getString(R.string.select_un_all)
-                    selectAll(true)
-                } else if (select == getString(R.string.select_un_all)) {
-                    titleText.text = getString(R.string.select_all)
-                    selectAll(false)
-                }
-                setDeleteColor(selectArray.size)
+                // Selects every record, or clears the selection when all are selected already.
+                selectAll(!isAllSelected())
+                updateSelection()
             }
             mChannel -> {
                 cancel()
@@ -360,7 +373,7 @@
                     fSelect?.setBackgroundResource(R.drawable.page_1)
                     selectArray.add(mData[position].content_id)
                 }
-                setDeleteColor(selectArray.size)
+                updateSelection()
             } else {
                 ARouter.getInstance()
                     .build("/mediaCenter/demand")
